When a message's source label is chosen, the move destinations still include labels the message already has, and nothing sets them apart. Let callers ask whether a given destination would merely take the source label off, so a picker can say so. The destination lists stay unchanged.

With a real source chosen, destinations drops only that one label: the final filter compares each id with chosenSource.id and looks at nothing else. Within destinations, the ids already on the message are read from the snapshot only in the branch for a null source id, where they are all excluded. So a choice knows which labels the message carries, but destinations reflects that only by leaving them out in the "Keep current labels" case.

Take a message carrying INBOX and Work, with Receipts also available. The callers in SetupModel pass "INBOX" as the context label, so INBOX as the source is the ordinary case. The destinations are then Work and Receipts, and they look alike, although moving to Receipts adds a label while moving to Work probably just removes INBOX. Under the new lines onlyRemovesSource gives true for Work and false for Receipts. With "Keep current labels" chosen, Work is not offered at all, and the answer is false for any label because that entry takes nothing off.

I could filter such labels out of destinations instead, but taking INBOX off a message already filed under Work is a reasonable thing to want, and hiding Work would change what existing callers get. A yes or no answer per destination leaves that decision to the screen. It needs the same set of ids as the null branch, so I lift that reading into a private property used by both. I keep it as a getter, so the snapshot is still read on demand rather than at construction; the cost is a short array read per question, which is acceptable for a label list.

A missing source gives false, since there is nothing to remove, and so does asking about the source itself, which is never a destination. A test should pin down the INBOX, Work and Receipts answers, the false result after selecting the null id entry, and destinations returning the same labels in the same order as today for both kinds of source. Any picker that wants to mark these rows still has to call the new function.

@@ -24,15 +24,28 @@
             // A null id marks the "Keep current labels" entry: every label already on the message
             // is excluded, so the move only adds labels it lacks.
             if (chosenSource.id == null) {
-                val currentLabels = snapshot.getJSONArray("labels").let { array ->
-                    (0 until array.length()).map { array.getString(it) }.toSet()
-                }
                 return labels.filterNot { it.id in currentLabels }
             }
             return labels.filterNot { it.id == chosenSource.id }
         }
 
     fun selecting(value: GmailMoveLabel) = GmailReaderMoveChoice(entry, snapshot, revision, labels, sources, value)
+
+    /**
+     * Tells whether moving to [destination] would only take the source label off, because the
+     * message already carries [destination]. False while no source is chosen and for the
+     * "Keep current labels" entry, which takes nothing off.
+     */
+    fun onlyRemovesSource(destination: GmailMoveLabel): Boolean {
+        val sourceId = source?.id ?: return false
+        return destination.id != sourceId && destination.id in currentLabels
+    }
+
+    /** Ids of the labels already on the message. */
+    private val currentLabels: Set<String>
+        get() = snapshot.getJSONArray("labels").let { array ->
+            (0 until array.length()).map { array.getString(it) }.toSet()
+        }
 
     companion object {
         fun from(
